While a verification email is being sent, the resend button gives no sign of it and can still be tapped, so a user may think nothing happened and ask for another message. The button should show that sending is in progress and refuse further taps until it finishes.

The resend button's enabled condition reads isVerified, isResendDisabled and resendAttempts, but not isSending. The class therefore has state for a send in progress that the button ignores. If isSending is true and the other three values allow a resend, the button looks idle and accepts another tap. The resend helper may also set isResendDisabled early, which still has to be checked, but even then a greyed-out button does not say why it is unavailable.

I add isSending to the enabled condition and draw a small CircularProgressIndicator in front of the label while it is true. The full-screen spinner would be too heavy, because it would hide the rest of the form for a short background action. I also keep the label instead of replacing it with the spinner, so the button keeps its readable name for users and for screen readers. TextButton lays its content out in a row, so the indicator needs only a size and some end padding, and size is the one new import. The comment that lists the conditions for resend has to mention isSending too, or it becomes false.

Take isVerified true, isResendDisabled false, resendAttempts 0 and isSending true. The present condition gives true, so the button is enabled and has no indicator. The new condition gives false, and a 16.dp spinner appears beside the text. With isSending false and the same other values, the button is enabled and has no spinner, as now. With resendAttempts 30 it is disabled under both conditions.

The indicator depends on isSending returning to false after a failed send as well as a successful one, which should be confirmed in the code that sets it. It is also worth checking that no unrelated action sets the flag, since the spinner would then be misleading. A Compose test should flip isSending and assert that verify_email_resend becomes disabled, shows progress and keeps its text, then recovers when the flag clears.

@@ -28,6 +28,7 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
@@ -189,7 +190,7 @@
                             horizontalArrangement = Arrangement.Center,
                             verticalAlignment = Alignment.CenterVertically
                         ) {
-                            // Resend needs isVerified true, isResendDisabled false and
+                            // Resend needs isVerified true, isResendDisabled and isSending false, and
                             // resendAttempts at zero; for example resendAttempts 30 disables it
                             // and formats 30 into the label, while 0 shows the plain resend text.
                             TextButton(
@@ -206,8 +207,19 @@
                                     }
                                 },
                                 modifier = Modifier.testTag("verify_email_resend"),
-                                enabled = isVerified.value && !isResendDisabled.value && resendAttempts == 0
+                                enabled = isVerified.value && !isResendDisabled.value &&
+                                    !isSending.value && resendAttempts == 0
                             ) {
+                                // The spinner sits before the label instead of replacing it, so the
+                                // button keeps its text while an email is being sent.
+                                if (isSending.value) {
+                                    CircularProgressIndicator(
+                                        modifier = Modifier
+                                            .padding(end = 8.dp)
+                                            .size(16.dp),
+                                        strokeWidth = 2.dp
+                                    )
+                                }
                                 // resendAttempts is a plain Int, so this label changes only when a
                                 // new instance is built with a new value.
                                 Text(
